The push task row can offer the wrong action. Built while system notifications are blocked but the cached push setting is on, it offers to open push; once its task info is set again it offers the push example instead, although nothing can arrive. It also never looks again by itself: a user who follows the open-push action, switches push on and comes back still finds the old button. The row should count push as on only when both the permission and the setting allow it, every time it decides, and should catch up when the user returns to the screen.

The row has two faces, an example button for when push is on and an open-push button for when it is off, and `pushState` records which one is showing. Since `handleClick` switches on that field, a wrong decision is more than a wrong label: the tap does the wrong thing too. So what matters is how the row decides and when it decides.

Today there are two decisions. `bindTaskBean`, which the constructors run, reads `KeyboardUtils.areNotificationsEnabled(getContext())` and the cached `getPushinfo()` and requires both. `initViews`, which `setTaskInfo` calls, reads only `getPushinfo()`. The comment above it even says that the system permission is left out. The same device can therefore get two different answers, depending on which path ran last.

Take permission false and setting true. In the constructor, `notificationsEnabled && pushEnabled` is false, so the row shows the open-push state. Then `setTaskInfo` runs, `getPushinfo()` is true, and `initViews` flips the row to the example state. The user is offered a sample of a notification the system will not display, and the way to fix that has gone from the row. With one shared check, both paths evaluate false and the open-push state stays.

The second gap is timing. The open-push action leads to another page, so the user leaves this screen precisely in order to change the value the row depends on. Nothing in the row reacts to the return. Starting with both values false, the row shows open-push; the user turns both on and comes back, and `pushState` is still `STATE_OPEN` until something happens to set the task info again. The surrounding screen may do that on resume, but that would have to be checked, and the row is better off not depending on it.

For the decision I want one private method, `isPushOn`, that returns the conjunction, with `bindTaskBean` branching on it and `initViews` delegating to `bindTaskBean`. The alternative is to repeat the permission check inside `initViews`, but two copies of this condition are how the paths came to disagree. `initViews` stays public with the same signature. Its outcome differs only where the setting is on and the permission is off, which is exactly the case I want corrected.

For the return I use `onWindowFocusChanged`, which the platform delivers to attached views when their window gains or loses focus. Window visibility is the other candidate, but a window that is only partly covered can stay visible throughout, whereas it still loses and regains focus. Focus also suits changes made in the system settings, which this class gets no other word of. Registering a listener on the settings cache would miss the permission altogether and would need its own unregistering.

Focus comes back for smaller reasons as well, such as the example dialog being dismissed. I don't want to restyle the button each time, so the callback compares `isPushOn()` with whether `pushState` is `STATE_CLOSED` and only rebinds on a difference. With both values true and the example showing, the comparison is true against true and nothing is touched. With both true and open-push showing, it is true against false and the row moves to the example. Losing focus does nothing beyond the call to super.

That shortcut must not move into `bindTaskBean`. `pushState` has an initializer, and Java runs it after the superclass constructor. If the base constructor already calls `setTaskInfo`, which I would have to check, the button could be drawn as open-push and the field then reset to `STATE_CLOSED`. A skip-if-equal test in the constructor path would trust that initializer value and, with push on, skip applying the example state even if the button had never been drawn that way. Applying the state unconditionally there avoids the trap, and by the time focus events arrive the field is reliable.

The comments have to follow. The class comment says that `setTaskInfo` decides from the cached setting alone, and the one on `initViews` says the permission is not checked; both become false. The note on `pushState` should mention its new reader as well, since a third state added later would affect the focus comparison as much as the click switch. I also know that `TaskItem` has a condition that takes in dynamic items but excludes `PushTaskItem`, so this row is already treated separately there, and keeping the refresh inside this class fits that.

Tests should pin the four combinations of permission and setting through both construction and `setTaskInfo`, expecting the example state only for true and true. The permission-false, setting-true case is the one that fails today on the second path. A further case should build the row with push off, turn both values on, call `onWindowFocusChanged(true)` and expect the example state, then reverse the values and expect open-push again. Calling it with false after a change should leave the row as it was.

@@ -2,8 +2,10 @@
  * Makes the push-notification task row a two-state button: with push on it offers a push example
  * dialog, and with push off it offers an open-push action that routes to another page. pushState
  * records which button is showing, and handleClick switches on it without consulting the base
- * class. The constructors decide from both the system notification permission and the cached push
- * setting, while setTaskInfo decides again from the cached setting alone.
+ * class. Push counts as on only when the system notification permission and the cached push setting
+ * are both on. The row decides this when it is built, again in setTaskInfo, and once more whenever
+ * its window regains focus, so that it follows changes the user made on another page or in the
+ * system settings.
  */
 package com.sohu.quicknews.taskCenterModel.widget;
 
@@ -25,7 +27,8 @@
 
     /**
      * STATE_CLOSED is set while the example button shows and STATE_OPEN while the open-push button
-     * shows; the click switch handles only these two values.
+     * shows; the click switch handles only these two values, and onWindowFocusChanged compares
+     * against them to see whether the button is out of date.
      */
     private int pushState = STATE_CLOSED;
     private static final int STATE_CLOSED = 0;
@@ -51,10 +54,22 @@
         bindTaskBean();
     }
 
-    private void bindTaskBean() {
+    /**
+     * Push reaches the user only when the system lets the app post notifications and the push
+     * setting is on as well, so both have to hold.
+     */
+    private boolean isPushOn() {
         boolean notificationsEnabled = KeyboardUtils.areNotificationsEnabled(getContext());
         boolean pushEnabled = SettingInfoCache.getCachedSetting().getPushinfo();
-        if (notificationsEnabled && pushEnabled) {
+        return notificationsEnabled && pushEnabled;
+    }
+
+    /**
+     * Always applies the state, even if pushState already matches: during construction the field
+     * may have just been reset by its initializer and says nothing about the button.
+     */
+    private void bindTaskBean() {
+        if (isPushOn()) {
             showPushExampleState();
         } else {
             showOpenPushState();
@@ -104,6 +119,23 @@
         initViews();
     }
 
+    /**
+     * The open-push action sends the user to another page, so push may have been switched on or
+     * off by the time this window has the focus again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        // Focus also returns after a dialog closes; leave the button alone if nothing changed.
+        boolean exampleShowing = pushState == STATE_CLOSED;
+        if (isPushOn() != exampleShowing) {
+            bindTaskBean();
+        }
+    }
+
     private void showOpenPushState() {
         // Each state method sets the style, the state and the text together, so the button and
         // pushState stay in step.
@@ -119,14 +151,10 @@
     }
 
     /**
-     * Checks only the cached push setting, not the system notification permission that
-     * bindTaskBean also checks.
+     * Redraws the button from the same check the constructors use, covering both the system
+     * notification permission and the cached push setting.
      */
     public void initViews() {
-        if (SettingInfoCache.getCachedSetting().getPushinfo()) {
-            showPushExampleState();
-        } else {
-            showOpenPushState();
-        }
+        bindTaskBean();
     }
 }
